The five clock checks can print a message that contradicts the clock. Each one asks the clock again for every question, so "moved backward" and "stood still" are judged on different moments, and "Ok, time still moving forward" can appear when no reading was ever later than the start. Every check should reach its verdict from one start reading and one later reading, so the message always matches what was measured. The three texts and the method names stay as they are. A tick arriving after the later reading no longer counts as moving forward.

Each of the methods checkClock1 to checkClock5 stores System.currentTimeMillis() in startTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock, and if it is false the second condition calls the clock again. Up to three readings are therefore involved, and the two tests do not speak about the same value.

That breaks the logic of the final else. In a proper three-way comparison, not smaller and not equal leaves only greater. Here the first test says that one reading was not smaller than startTime, and the second says that a different reading was not equal to it. Together those facts do not show that anything was greater, yet the else branch announces that time is moving forward.

Take a start of 9000, a reading of 9000 in the first test and a reading of 8997 in the second, because the clock is set back between them. Today 9000 < 9000 is false, 8997 == 9000 is false, and the method prints "Ok, time still moving forward". No reading was above 9000 and the last one was below it, so this is the very situation the method exists to spot, described as its opposite. With a single later reading of 9000, the answer is "Time stood still!", which is true of the two values compared. The step back to 8997 happens after the measurement and is simply outside it.

A second example goes wrong in the other direction. The start is 9000, the first test reads 9005, and the clock is then corrected so that the second test reads 9000. Today the method prints "Time stood still!" although it has already seen the clock advance by five milliseconds. When 9005 is the only later reading, both conditions are false for that same value and the forward message follows, this time for a sound reason.

The cure is to take the later reading once, keep it in a local named endTime, and compare only startTime and endTime. The three branches then exclude each other and cover every pair of long values, so the else branch can mean nothing but greater. I keep the order of the tests and the three message texts exactly as they stand, since anything that reads the output probably matches on those words.

One visible shift comes with this, and I want it stated openly. If the start is 9000, the first test reads 9000 and the second reads 9001, the present code prints the forward message, because it happens to look a second time after the tick. With one later reading of 9000 the result is "Time stood still!". That is the right answer for the pair measured, but the second look did give the clock a little more time to tick, so the standing-still message probably becomes somewhat more frequent. I accept that; a verdict that depends on an extra look is the fault being mended.

The comparison is repeated in all five methods, and the fault is repeated with it. I could declare endTime in each method and leave five copies of the branches in place. That would be correct, but it leaves five places where someone can later put a clock call back into a condition. I prefer a single printClockMove that receives both readings as parameters. It has no clock call of its own, so the mistake cannot creep in there without being obvious, and each check shrinks to two readings and one call.

Folding the five checks into one method would go further, but I do not want that here. They are package-private, and whether anything else in the package calls them by name still has to be checked. Keeping all five with their present signatures makes the question irrelevant. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backward message would lose its purpose. The checks are about the wall clock and must keep reading it.

The two readings should be separate statements in a fixed order, start first and end second. Java would also evaluate method arguments from left to right, so passing the second call inline would work, but a named endTime makes it plain that the value is fixed before anything is compared. The gap between the readings stays very short, as it is today, so equal values remain an ordinary result. currentTimeMillis() counts in milliseconds, and equality may only mean that the clock has not ticked yet. I note that beside the comparison so that nobody takes the message for proof of a stopped clock.

Some comments have to move with the code. The one in checkClock1 warns that the tests below call the clock again and that their values may differ from each other, which becomes false and has to go. The example of 9000 followed by 8997 is still useful, but it belongs with the comparison, where the backward case is now decided. The summary at the top speaks of successive readings; I make it say that there are two of them and that the same pair decides every branch.

I make printClockMove static, because it needs nothing but its parameters, and package-private like the checks, which lets a test in the same package call it with chosen numbers. That is a real gain: at present the outcome hangs on the live clock, so no test can force the backward case without altering the system time. With the values passed in, each branch can be reached on demand.

A test should capture standard output and pin three pairs: 9000 and 8997 give "Time travelling, woo hoo!", 9000 and 9000 give "Time stood still!", and 9000 and 9001 give "Ok, time still moving forward". For the five checks themselves, a test can only assert that each call prints exactly one of the three lines, since the live clock decides which. Asserting one particular message there would make the test unreliable.

@@ -1,8 +1,8 @@
 /*
- * Prints whether the system clock moved backward, stood still or advanced between successive
- * readings. Other helpers convert a checked exception to an unchecked one, print a greeting,
- * iterate ten times with no body or return the current Date. No fields exist, so calls share no
- * state and can happen in any order.
+ * Prints whether the system clock moved backward, stood still or advanced between two successive
+ * readings; the same pair of readings decides every branch. Other helpers convert a checked
+ * exception to an unchecked one, print a greeting, iterate ten times with no body or return the
+ * current Date. No fields exist, so calls share no state and can happen in any order.
  */
 package com.peldenia.grow.timing;
 
@@ -10,58 +10,48 @@
 
 public class TimeWatcher2 {
 	void checkClock1() {
-		// Starting reading; the tests below call the clock again, so their values may differ from
-		// each other.
+		// Exactly two readings, start first; the clock is not asked again while the message is
+		// being chosen.
 		final long startTime = System.currentTimeMillis();
-		// A clock set back between calls yields a smaller value, such as 9000 then 8997, which
-		// prints the first message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long endTime = System.currentTimeMillis();
+		printClockMove(startTime, endTime);
 	}
 
 	void checkClock2() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long endTime = System.currentTimeMillis();
+		printClockMove(startTime, endTime);
 	}
 
 	void checkClock3() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long endTime = System.currentTimeMillis();
+		printClockMove(startTime, endTime);
 	}
 
 	void checkClock4() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long endTime = System.currentTimeMillis();
+		printClockMove(startTime, endTime);
 	}
 
 	void checkClock5() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		final long endTime = System.currentTimeMillis();
+		printClockMove(startTime, endTime);
+	}
+
+	/**
+	 * Prints which way the clock went from startTime to endTime, both in milliseconds. Works only
+	 * on the values passed in and never reads the clock itself.
+	 */
+	static void printClockMove(long startTime, long endTime) {
+		// A clock set back between the readings yields a smaller value, such as 9000 then 8997,
+		// which prints the first message. Equal values may only mean that the clock has not
+		// ticked yet.
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
